When a grid cell or an autofill request goes wrong, logcat says nothing about which one it was. An instance built with captured objects that do not suit its kind fails only later, at a cast, far from the code that built it. A cell index past the end of the uri list throws without naming the cell next to the list size. Autofill requests leave no trace, even with empty bounds. We want log output that identifies each case, plus an opt-in trace of cell composition. Results and exceptions must stay as they are, picture uris must stay out of our messages, and normal scrolling must stay quiet.

The class carries two unrelated jobs behind one constructor, and the constructor takes both captured values as plain Object. Nothing checks at that moment whether they suit the kind. The function body settles it later by casting: the cell branch casts uris to List and selection to c0.o_2, while the other branch casts uris to f0.b_2 and selection to D0.I_2.

That delay is the first real gap. If someone pairs kind 0 with the wrong object, the constructor returns happily and a ClassCastException appears when the function is eventually invoked, probably from deep inside composition. The stack trace then names the invocation and not the place that made the mistake. The only moment at which the culprit is still on the stack is construction, so that is where I want the report.

I consider throwing from the constructor, which would be stricter, but it changes when and how a faulty caller fails, and this work is meant to be diagnostic only. So the constructor logs an error with the kind, the two runtime type names and a throwable that captures the creation stack, and then returns as before. The later cast still fails exactly as it does today. A null gets reported too, because instanceof is false for null, and I print the word null as its type.

The known caller in LambdaDispatcher passes items, kind 0 and a second value cast to c0.o_2. That cast guarantees the type of the second value but lets null through, so a null there is something the new report can reveal. What items is declared as still has to be checked, though it is probably a list, since the cell branch casts it to one. For a correct pairing the check costs two instanceof tests and writes nothing.

The second gap is the lookup of the uri. The present line calls get with the cell index, and its comment already admits that get throws when the index is outside the list. Take a list of three uris and index 3. Today an IndexOutOfBoundsException leaves the function, and what its message says depends on the List implementation. With the change, logcat first gets "No uri for cell 3, list holds 3 uris" together with the exception, and then the very same exception object is thrown on. With index 2 the third uri comes back and no error is written.

I catch the exception and rethrow it instead of testing the index against the size beforehand. The list may well be an observable one, in which case reading its size on every composition could make each cell depend on the size and recompose more often. Reading size only after get has failed keeps the ordinary path to the same single get call. The cast of the list and the cast of the element also stay in their present order, so neither failure changes its type.

The third gap is that there is no way to see why a cell does or does not redraw. The decision rests on composer.Q, fed with bit 1 of dirty and with the comparison of dirty masked by 147 against 146. When dirty is 146 the second argument is false, and a false result sends the cell to composer.T. When dirty is 18 the masked value is 18 and the argument is true. Neither outcome leaves any mark now, so I trace both, with the index and the dirty value, since those bits are what anyone investigating would ask for.

The click handler deserves the same treatment. It is rebuilt when invalid is true or when the remembered slot still holds S.l_2.a, and a handler that is rebuilt too often or not often enough shows up as odd selection behaviour. Logging inside that block, right after composer.j0, means one entry per rebuild and none when the remembered handler is reused. The entry carries the selected flag and the invalid flag. If invalid is false there, the empty slot must be the reason for the build.

Volume matters here, because a grid can compose many cells while the user scrolls. I therefore put both cell traces behind Log.isLoggable at verbose level, which the platform leaves off by default for a tag. The test runs before any string is joined, so a normal session pays for the check and not for the text. The tag is the class name, thirteen characters long, which also fits the stricter tag limit on older platform versions.

The autofill branch is the fourth gap. It copies the four numbers into autofill.f, reads the node id and calls requestAutofill, which returns nothing. If no suggestion appears, there is no evidence that a request was even made. For bounds 10, 20, 110, 60 on node 42 and kind 1, the present code sends the request in silence. The new code does the same, and with debug logging enabled for the tag it also records "Autofill request, kind=1, node=42, bounds=[10,20][110,60]".

Empty bounds get a warning without any opt-in. With 0, 0, 0, 0 the rectangle has no area, which most likely means the node has not been laid out, and anything anchored to it would be misplaced. The comparison is right at or below left, or bottom at or below top, so a one-unit rectangle such as 0, 0, 1, 1 is not flagged. The request still goes out with the same arguments. I keep the kind in the message because every value other than 0 lands in this branch, and a stray kind would otherwise look like an ordinary request.

I deliberately leave the uris themselves out of the messages. They point at the user's pictures, and the index together with the list size is enough to locate a faulty cell. The exception passed along with the lookup error comes from the list, so it should normally speak of positions and not of contents. The type names in the construction report are class names only and reveal nothing about what the objects hold.

The checks and messages go into small private methods so that the composition code, already dense, gains only short calls. The public fields, the constructor signature and the function signature stay untouched, so existing construction sites compile as they do now. The comment beside the lookup has to say that the failure is logged and still thrown, and the file's opening comment should explain which messages always appear and which need the tag to be enabled.

For tests, I would pin that a list of three uris with index 3 yields one error entry and the original exception instance, that a mismatched pairing logs at construction without throwing, and that a matching one logs nothing. For autofill, zero-area bounds should give a warning and still reach requestAutofill, while proper bounds should stay quiet at the default level. Plain JVM tests need a substitute for the platform Log class, because the cell branch now asks it whether verbose output is enabled.

@@ -4,6 +4,11 @@
  * is the shared set of selected uris. The cell is a clickable box holding the image, with a
  * 24-unit badge whose colour and icon follow the selection. In the other branch, uris holds the
  * autofill object and selection the node whose id is sent.
+ *
+ * Captured objects that do not suit the kind, a cell index outside the list and empty autofill
+ * bounds are always logged. The trace of cells (verbose) and of ordinary autofill requests (debug)
+ * is written only when the log tag is enabled for that level. Uris are never put in a message;
+ * cells are named by their index.
  */
 package app.pridetec;
 
@@ -15,6 +20,7 @@
 import P.W0_2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
@@ -25,6 +31,9 @@
 
 // Kind 0 draws one selectable image cell of the grid; any other kind requests autofill for a node's bounds.
 public final class ImageGridItem extends C6.l_2 implements B6.g_2 {
+    // Enable the trace with: adb shell setprop log.tag.ImageGridItem VERBOSE
+    private static final String TAG = "ImageGridItem";
+
     public final int kind;
     public final Object selection;
     public final Object uris;
@@ -34,6 +43,72 @@
         this.kind = kind;
         this.uris = uris;
         this.selection = selection;
+        reportUnexpectedCaptures();
+    }
+
+    // Both captured objects are typed as Object, so a pairing that does not suit the kind fails
+    // only at a cast in j. The creator is still on the stack here, so its trace is logged now. The
+    // cast in j is left to fail as before.
+    private void reportUnexpectedCaptures() {
+        boolean urisFit;
+        boolean selectionFits;
+        if (this.kind == 0) {
+            urisFit = this.uris instanceof List;
+            selectionFits = this.selection instanceof c0.o_2;
+        } else {
+            urisFit = this.uris instanceof f0.b_2;
+            selectionFits = this.selection instanceof D0.I_2;
+        }
+        if (urisFit && selectionFits) {
+            return;
+        }
+        Log.e(TAG, "Kind " + this.kind + " created with unexpected captures, uris="
+                + typeName(this.uris) + ", selection=" + typeName(this.selection),
+                new Throwable("Created here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns the uri of a cell. The list size is read only after get has failed, so the ordinary
+    // path makes no extra read of the list. The exception is passed on unchanged.
+    private Uri uriAt(int index) {
+        List uriList = (List) this.uris;
+        try {
+            return (Uri) uriList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No uri for cell " + index + ", list holds " + uriList.size() + " uris", e);
+            throw e;
+        }
+    }
+
+    // Cells are composed often while scrolling, so the level is checked before any text is built.
+    private static void traceCell(int index, int dirty, boolean skipped) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + index + (skipped ? " skipped" : " composed") + ", dirty=" + dirty);
+        }
+    }
+
+    // When invalid is false, the handler was built because the remembered slot was empty.
+    private static void traceClickHandler(int index, boolean selected, boolean invalid) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + index + " click handler built, selected=" + selected
+                    + ", invalid=" + invalid);
+        }
+    }
+
+    // Bounds without any area are always worth a warning; other requests are traced at debug
+    // level. The kind is included because every kind other than 0 ends up here.
+    private void logAutofillRequest(int left, int top, int right, int bottom, int nodeId) {
+        boolean empty = right <= left || bottom <= top;
+        if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(empty ? Log.WARN : Log.DEBUG, TAG,
+                "Autofill request" + (empty ? " with empty bounds" : "")
+                + ", kind=" + this.kind + ", node=" + nodeId
+                + ", bounds=[" + left + "," + top + "][" + right + "," + bottom + "]");
     }
 
     @Override
@@ -60,10 +135,13 @@
                 // and 18 & 147 = 18, which is not 146. A false result skips the cell via
                 // composer.T().
                 if (!composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                    traceCell(index, dirty, true);
                     composer.T();
                 } else {
-                    // index must lie within the uris list, or get throws.
-                    Uri uri = (Uri) ((List) this.uris).get(index);
+                    traceCell(index, dirty, false);
+                    // index must lie within the uris list; otherwise uriAt logs the index and the
+                    // list size, and the exception from get is still thrown.
+                    Uri uri = uriAt(index);
                     composer.Y(-1373069890);
                     c0.o_2 selectedUris = (c0.o_2) this.selection;
                     // This single lookup drives the click handler, the badge colour and whether
@@ -80,6 +158,8 @@
                     if (invalid || remembered == S.l_2.a) {
                         remembered = new ToggleSelectionAction(selected, selectedUris, uri);
                         composer.j0(remembered);
+                        // Reached once per rebuild; a reused handler leaves no entry.
+                        traceClickHandler(index, selected, invalid);
                     }
                     B6.a_2 onClick = (B6.a_2) remembered;
                     composer.p(false);
@@ -170,6 +250,8 @@
                 f0.b_2 autofill = (f0.b_2) this.uris;
                 autofill.f.set(left, top, right, bottom);
                 int nodeId = ((D0.I_2) this.selection).j;
+                // Logged before the call, so the entry exists even if the request itself fails.
+                logAutofillRequest(left, top, right, bottom, nodeId);
                 ((AutofillManager) autofill.a.j).requestAutofill(autofill.c, nodeId, autofill.f);
                 return o6.m_2.a;
         }
